In a list that mixes item types, the adapter tells the ListView that every row is the same kind, so the ListView hands a recycled row of one DataView class to a position that needs another. The adapter then throws that row away and builds a new DataView through reflection, which happens again and again while scrolling. The adapter should tell the ListView which rows belong together, so that each position normally gets back a row it can reuse. Rows whose type is registered too late to be counted should still show correctly.

Today the adapter does not override getViewTypeCount or getItemViewType, so it inherits the defaults from BaseAdapter: one row type, and type 0 for every position. The ListView keeps a single scrap heap and gives any recycled row to any position. In getView, the row's DataView is looked up in the dataViews map. It is reused only when its class is exactly the one dataViewClassOf picks for the item; otherwise getView builds a fresh DataView through getConstructor(Context.class).newInstance, maybe inflates the wrap layout, and registers the new outer view. The comment there admits that in a mixed-type list, rows that switch type are rebuilt.

Here is an example. An adapter has its own class, which I will call X, and the registry maps "ad" to an ad DataView. The list alternates plain beans and TypeBeans typed "ad". With the present code, scrolling down hands the row that just left the top, an X row, to the position coming in at the bottom. If that position is an ad, the class check fails and a new ad DataView is constructed by reflection. The X row is dropped; its WeakHashMap entry lets it be collected, but the work to build it is lost. In a list that alternates, this happens on nearly every row that scrolls into view, so recycling does little.

The cause is not in getView's reuse logic, which is correct. The ListView is never told which rows are interchangeable. The fix belongs in the two BaseAdapter hooks that exist for this purpose. With one row type per DataView class, the ListView keeps a separate scrap heap per class and hands a position a row of the class its item needs. The class check in getView then passes and the DataView is only rebound.

The hard part is the count. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap heaps from it. If getItemViewType later returns an index at or above that count, the ListView fails. The registry is static and can grow at any time through register, and a subclass can change dataViewClass or type. So the count cannot be recomputed on each call; it would drift away from what the ListView already holds. I fix the type table the first time either hook runs and keep it for the life of the adapter. A class the table does not know gets IGNORE_ITEM_VIEW_TYPE. The ListView then does not scrap those rows and passes no recycled view for them, so getView builds them fresh, just as it does today for a mismatch.

What goes in the table is every distinct DataView class the adapter could show: its own dataViewClass when it has one, then every value in the static registry. I index by class, not by type name, because reuse in getView is decided by class. Two type names registered to the same class can share rows, and counting names would create scrap heaps that can never match each other. A LinkedHashSet removes duplicate classes and keeps the adapter's own class first, so it gets index 0. The registry classes follow in the HashMap's iteration order. That order is arbitrary but fixed for this adapter, and nothing depends on which index a class gets.

Another option is to count only the types present in the values list at the time. The values list changes through getValues().addAll after construction, which is how the adapters in the photo grid and the info list are filled. It could even be empty when the ListView first asks. Counting from the registry avoids that, because the registry, together with the adapter's own class, holds every class that dataViewClassOf could return, apart from later registrations. In this program, types are probably registered in the application's startup, as the info_item registration is, so in practice everything is known before any list is built.

An empty table is possible: an adapter with a null dataViewClass, built before anything is registered. BaseAdapter requires a count of at least one, so the count is the larger of one and the table size. Every position then reports the ignored type, which is harmless.

getItemViewType calls dataViewClassOf, the same method getView uses, so the type reported for a position always matches the class getView will want. An untyped item in an adapter with its own class maps to that class; a TypeBean typed "ad" maps to the registered ad class. This has one visible consequence. An item whose type has no registration now throws the same IllegalStateException with the same message, but from getItemViewType when the ListView asks for the position's type, slightly before getView would have been called. It was an error before and it stays one; only the moment moves earlier.

For the example, the table is fixed with X at 0 and the ad class and other registered classes, such as the info_item class, at further indices. The count is the number of distinct classes. Scrolling now returns X rows to plain positions and ad rows to ad positions. In getView, dataViews.get(convertView) finds a DataView of the right class and only calls setAdapter, setPosition, setOnItemClickListener and setData. No reflection or inflation happens after the first screen of each class.

Some things stay as they are. getView keeps its class check, because it is still needed. Direct callers like the helper that loops over the list and calls getView(i, null, container) never pass a recycled view. A test passes an earlier row back to getView by hand. Rows of ignored classes and any view handed in from outside must still be checked. The wrap logic, the keying of dataViews by the outer view, and setWrapLayout clearing the map are unchanged. The wrap layout is the same for every row, so it does not affect the type.

Some comments go wrong with this change. The getView comment says rows that switch type are rebuilt. That is now true only for rows whose class is not in the table and for views passed in by direct callers, so the comment has to say so. The register javadoc should warn that a class registered after an adapter has fixed its row types is still shown but not recycled in that adapter. The class javadoc and the file header should say that rows are typed by DataView class.

Two imports are needed, LinkedHashSet and Set. IGNORE_ITEM_VIEW_TYPE is a constant of the Adapter interface that BaseAdapter implements, so it can be used unqualified.

A test should pin down these points. With an adapter class and one registered class, getViewTypeCount is two and stays two after another register call. A plain item and a typed item get different indices below the count. Two type names registered to the same class give the same index. An item whose class was registered after the count was fixed gets IGNORE_ITEM_VIEW_TYPE, yet getView still returns a working row for it. Passing getView a row of the matching class returns that same view without building a new DataView.

@@ -1,4 +1,8 @@
 /*
+ * Binds a list of beans to ListView rows, each row driven by a DataView that is made once per row
+ * view and reused with it. Rows are typed by DataView class, so the ListView recycles a row only
+ * into a position that needs the same class. The rest of this note describes getView.
+ *
  * Binds a list of beans to ListView rows, each row driven by a DataView that is made once per row
  * view and reused with it. getView picks the DataView class for the item and reuses the DataView
  * tied to the recycled view when its class matches. Otherwise it builds a new one, optionally
@@ -19,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * A ListView adapter over a list of beans that shows each bean with a DataView: the adapter's
  * DataView class, or for a TypeBean the DataView registered for its type (else for the adapter's
- * type). Values set on the adapter are read by its DataViews through get(key).
+ * type). Values set on the adapter are read by its DataViews through get(key). Each distinct
+ * DataView class is its own row type, so rows of one class are not recycled into another.
  */
 public class BeanAdapter<T> extends BaseAdapter {
 
@@ -57,6 +64,17 @@
      * be collected together with their DataViews.
      */
     private final Map<View, DataView> dataViews = new WeakHashMap<>();
+
+    /**
+     * Row type of each DataView class this adapter can show, fixed the first time the row types are
+     * asked for. A class missing here gets no row type and its rows are not recycled.
+     */
+    private final Map<Class<? extends DataView>, Integer> viewTypes = new HashMap<>();
+
+    /**
+     * Number of row types, 0 until the table is fixed.
+     */
+    private int viewTypeCount;
 
     private OnItemClickListener onItemClickListener;
 
@@ -67,7 +85,11 @@
         this.dataViewClass = dataViewClass;
     }
 
-    /** Names the DataView that shows items of a type. */
+    /**
+     * Names the DataView that shows items of a type. Register before building lists: an adapter
+     * that has already fixed its row types still shows a class registered later, but does not
+     * recycle its rows.
+     */
     public static void register(String type, Class<? extends DataView> dataViewClass) {
         types.put(type, dataViewClass);
     }
@@ -91,6 +113,47 @@
         // The position doubles as the id, so an item's id changes when an item before it is
         // removed.
         return position;
+    }
+
+    /**
+     * One row type per distinct DataView class this adapter can show: its own class and every
+     * registered class. The count is fixed on the first call, because a ListView reads it only
+     * once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        fixViewTypes();
+        return viewTypeCount;
+    }
+
+    /**
+     * Rows of the same DataView class share a type, so the ListView hands back a recycled row that
+     * getView can reuse. A class the table does not know is ignored for recycling and its rows are
+     * built fresh.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        fixViewTypes();
+        Integer viewType = viewTypes.get(dataViewClassOf(values.get(position)));
+        return viewType == null ? IGNORE_ITEM_VIEW_TYPE : viewType;
+    }
+
+    private void fixViewTypes() {
+        if (viewTypeCount != 0) {
+            return;
+        }
+        // Keyed by class rather than type name, because getView reuses a row by class; several
+        // type names registered to one class share its rows.
+        Set<Class<? extends DataView>> classes = new LinkedHashSet<>();
+        if (dataViewClass != null) {
+            classes.add(dataViewClass);
+        }
+        classes.addAll(types.values());
+        for (Class<? extends DataView> viewClass : classes) {
+            viewTypes.put(viewClass, viewTypes.size());
+        }
+        // BaseAdapter requires at least one type even when nothing can be shown yet.
+        viewTypeCount = Math.max(1, viewTypes.size());
     }
 
     public List<T> getValues() {
@@ -129,8 +192,10 @@
         Object item = values.get(position);
         Class<? extends DataView> viewClass = dataViewClassOf(item);
         DataView dataView = convertView == null ? null : dataViews.get(convertView);
-        // A recycled row is reused only when its DataView has exactly the class this item needs;
-        // in a mixed-type list, rows that switch type are rebuilt.
+        // A recycled row is reused only when its DataView has exactly the class this item needs.
+        // The ListView normally hands back a row of that class, since the row type follows it;
+        // rows of classes without a row type, and views passed in by direct callers, may still
+        // differ and are then rebuilt.
         if (dataView == null || dataView.getClass() != viewClass) {
             try {
                 // Each DataView class needs a public constructor taking a Context, and that
